MyHomeSendMessageTask can describe a text, a location, an image or a sticker, but a caller has no way to hand it any of these: the content fields are private and the only constructor takes nothing. Let other code create a task that carries exactly one kind of content, covering every kind the task can already send. A task that ends up with no content, including one given empty text or a null location, must fail with the existing IllegalArgumentException; today it would go out as sticker 0. Creating a task without arguments must keep working for response handling.

The class is built around a set of private content fields: text, location, locationInfo, hasImage and the three sticker numbers. The constructor takes no arguments and only passes BadgeItemKey.SEND_MESSAGE_MYHOME and false to the superclass, so a freshly created task has none of its content filled in. Being private, those fields cannot be reached from another class by ordinary means either. The sending logic knows how to choose between several kinds of message, yet a caller holding a string or a place to share has nowhere to put it. That is the gap I want to close.

There is a second problem just beneath it. stickerId is a plain long without an initial value, so it starts at 0, and the sticker branch accepts anything that satisfies stickerId >= 0L. An empty task therefore looks like a request for sticker 0. The final else, which throws IllegalArgumentException with the text about text, location and imageUri, can only be reached with a negative sticker id, and nothing in the declaration or the constructor supplies one. As soon as callers can pass content, this matters: an empty string fails StringUtils.isNotEmpty, falls through the other choices and would arrive as a sticker nobody picked.

For the first part I prefer named static methods, one per kind of content: forText, forLocation, forLocationInfo, forImage and forSticker. Setters would also work, but they would let a caller set text and an image on the same task, and the precedence rule would then silently drop one of them. Overloaded constructors would keep to one kind, but the image case has no argument to tell it apart from the empty constructor, and a literal null would be ambiguous between the String and the two location types. Names avoid both difficulties and read clearly at the call site.

The no-argument constructor has to stay public and unchanged. PendingOperationRegistry registers a handler with new MyHomeSendMessageTask(), and SendMessageCallback takes the task itself, so neither may see a different type or signature. The registered instance is probably there only to receive responses and never executed, which is why it is fine for it to hold no content. I want that distinction written down at the constructor and in the header, because otherwise someone will reach for the empty constructor to send something.

For the second part I give stickerId an explicit starting value of -1 through a NO_STICKER constant. I leave the comparison itself alone. Tightening it to exclude 0 would also hide the problem, but it would make a decision about whether 0 is a real sticker id, and the existing condition says it is acceptable. With the starting value changed, a caller who explicitly asks for sticker 0 still gets it, while a task that was never given a sticker no longer pretends to have one. The package id and version need no such marker, since the branch is chosen on the sticker id alone.

Two inputs show the difference. Take a task made with the empty constructor and executed: today stickerId is 0, the test 0 >= 0 holds, and a sticker source is built with id 0. With the new starting value the test is -1 >= 0, which fails, and the IllegalArgumentException is thrown. Now take forSticker(52L, 1L, 100L): the sticker id becomes 52, the package id 1 and the version 100, the other content fields stay unset, and the sticker branch sees 52 >= 0 and puts 52 into the source. Today there is simply no call that produces that task.

The edge cases follow from the same rule. forText with null or an empty string, and either location method with null, all leave the task without content, so they end in the exception when it is executed and not when the task is created. A negative id passed to forSticker ends there too. I am content with that, because it keeps one place deciding what counts as content and adds no second set of checks. The exception text stays as it is, even though it does not mention stickers, since something may depend on it. How the superclass treats an exception raised during execution still has to be checked.

What the new methods do not cover is the recipient. That probably comes through AsyncOperation, and I have to confirm how a caller supplies it before the first real use. forImage likewise only marks the message as an image; the picture itself probably travels separately, so its comment should say that no image data is handed over here.

A test should execute one task per method against a fake client and check the content type and payload of the message it receives. It should also pin down that sticker 0 passed explicitly is still sent, that an empty task, forText("") and forLocation(null) each throw IllegalArgumentException with nothing sent, and that the empty constructor still yields a usable response handler.

@@ -2,7 +2,8 @@
  * Sends one message from the current user to a USER target, taking its content from the first
  * field that is set, and keeps the server's message in result. onExecute builds the message and
  * passes SendMessageCallback, which fills result and signals success; onResponse handles a badge
- * item delivered for the request.
+ * item delivered for the request. The static for... methods create a task that carries content; a
+ * task from the constructor has none, so it can handle responses but cannot be executed.
  */
 package unnamed;
 
@@ -13,21 +14,61 @@
 
 public final class MyHomeSendMessageTask extends AsyncOperation
 {
+    private static final long NO_STICKER = -1L;
+
     private MessageLocation locationInfo;
     private String text;
     private Location location;
     private boolean hasImage;
-    private long stickerId;
+    private long stickerId = NO_STICKER;
     private long stickerPackageId;
     private long stickerVersion;
     
     ServerChatMessage result;
 
 
+    // Creates a task without content, for handling responses only.
     public MyHomeSendMessageTask()
     {
         super(BadgeItemKey.SEND_MESSAGE_MYHOME,
                 false);
+    }
+
+    // Creates a task that sends the given text.
+    public static MyHomeSendMessageTask forText(String text) {
+        MyHomeSendMessageTask task = new MyHomeSendMessageTask();
+        task.text = text;
+        return task;
+    }
+
+    // Creates a task that sends a location whose coordinates are in micro-degrees.
+    public static MyHomeSendMessageTask forLocation(Location location) {
+        MyHomeSendMessageTask task = new MyHomeSendMessageTask();
+        task.location = location;
+        return task;
+    }
+
+    // Creates a task that sends a location already in message form.
+    public static MyHomeSendMessageTask forLocationInfo(MessageLocation locationInfo) {
+        MyHomeSendMessageTask task = new MyHomeSendMessageTask();
+        task.locationInfo = locationInfo;
+        return task;
+    }
+
+    // Creates a task that sends an image message; the image data itself is not passed here.
+    public static MyHomeSendMessageTask forImage() {
+        MyHomeSendMessageTask task = new MyHomeSendMessageTask();
+        task.hasImage = true;
+        return task;
+    }
+
+    // Creates a task that sends the given sticker.
+    public static MyHomeSendMessageTask forSticker(long stickerId, long stickerPackageId, long stickerVersion) {
+        MyHomeSendMessageTask task = new MyHomeSendMessageTask();
+        task.stickerId = stickerId;
+        task.stickerPackageId = stickerPackageId;
+        task.stickerVersion = stickerVersion;
+        return task;
     }
 
     @Override
@@ -39,7 +80,7 @@
         ServerChatMessage message;
 
         // Precedence is text, then location, then locationInfo, then image, then sticker; only the
-        // first match is sent.
+        // first match is sent. Empty text and a null location count as not set.
         if (StringUtils.isNotEmpty(text))
         {
             message = new ServerChatMessage(account, null, ChatTarget.USER, text, null, false, ContentType.NONE, null);
@@ -60,6 +101,7 @@
         else if (hasImage) {
             message = new ServerChatMessage(account, null, ChatTarget.USER, null, null, true, ContentType.IMAGE, null);
         }
+        // Any id from 0 up counts as set; NO_STICKER does not.
         else if (stickerId >= 0L)
         {
             ServiceMessageSource ms = new ServiceMessageSource(null);
@@ -70,6 +112,7 @@
         }
         else
         {
+            // The task was created without content, or with content that counts as not set.
             throw new IllegalArgumentException("text and location and imageUri is null.");
         }
         repository.sendMessage(target,
